The chat screen takes a missing conversation id to mean a new conversation, but only if the id is null. An empty or whitespace-only id counts as a real one, although no conversation can have it. The same gap affects the opening message, the id of the conversation this one was merged into, and the optional knowledge base id sent with a deflection article. Blank values in these places should mean the same as no value, both when the screen is opened and when its arguments are read. Non-blank values must arrive exactly as they were given.

The contract for these optional strings is that null means unset. `KusChatFragmentArgs.fromBundle` hands back whatever `getString` returns for `conversationId` and `defaultMessage`, and a null `conversationId` stands for a new conversation. A missing key and a null entry both read as null, so those two cases already work. An empty string is the third way to say "nothing", and it goes straight through as if it were an id.

The other places have the same weakness. `conversationMergeId` returns `mergedTo` unchanged, `showKbDeflectArticle` stores `knowledgeBaseId` as it comes, and `actionOpenNewConversation` does so with both of its parameters. Code on the receiving end most likely decides by a null check, and a blank string passes that check. The screen would then probably try to load or follow a conversation whose id is empty, instead of starting a new one or ignoring the merge.

Take a bundle with `conversationId` set to `""` and `defaultMessage` set to `"Hello"`. At present `fromBundle` gives `KusChatFragmentArgs("", "Hello")`, which claims an existing conversation and also carries an opening message meant for a new one. With the new lines it gives `KusChatFragmentArgs(null, "Hello")`, which is a new conversation that opens with that message. A bundle with `conversationId` set to `"abc"` gives `"abc"` both before and after.

I want one rule in one place, so I put it in a small file-private extension on `String?` called `blankToNull`, built on the standard library's `ifBlank`. Repeating the check in each function would work too, but then one place could end up testing for empty and another for blank. I choose blank over empty because a string of spaces identifies a conversation no better than an empty one does, and an opening message of spaces says nothing.

The rule must not turn into trimming. An id such as `" abc "` is odd, but it is not blank, and changing it here could hide a fault elsewhere or alter a message that someone wrote with deliberate spacing. So `blankToNull` either returns null or returns the very string it was given. A `defaultMessage` with a trailing newline after real text therefore keeps that newline.

I considered handling this only in `fromBundle`, since the bundle for a new conversation uses the same keys that it reads. That would cover the typed arguments but leave the stored entry blank for anything that reads the bundle directly. Handling it only in `actionOpenNewConversation` would miss bundles put together some other way, so I apply the rule at both ends. Applying it twice does no harm, because null stays null and a non-blank string stays as it is.

Rejecting blank input with an exception is the other option, and I do not want it here. These parameters are nullable, so there is already a well-defined meaning for "no value", and a crash during navigation would be a poor answer to an empty optional field. The chat fragment already calls `actionOpenNewConversation(issueId, null)`. With a usable `issueId` that call stores exactly what it stores today, and with a blank one it now opens a new conversation. The required `articleId` in `showKbDeflectArticle` is a different matter: it is a non-null `String` with no agreed unset form, so I pass it on untouched.

For the merge id I change the derived property and not the stored field. `mergedTo` is a constructor property of `ChatUiData`, so it takes part in `copy` and equality, and it should keep reporting what it was given. With `mergedTo = ""`, `conversationMergeId` currently returns `""`, and it will return null, which reads as not merged. I also write out its type as `String?`. That is the type already inferred today, so code that uses the property compiles as before.

On the writing side the keys stay in the bundle even when the value becomes null. `showKbDeflectArticle("a1", "")` currently stores `knowledgeBaseId` as `""`, and it will store a null entry, just as passing null does now. I prefer that to leaving the key out, because a destination that already copes with a null knowledge base id then needs no new handling. The comment on `actionOpenNewConversation` speaks only of null values being stored as null entries, so it has to mention blank ones as well, and the file header should state the general rule.

Tests should pin down `fromBundle` with missing keys, null entries, `""`, `"   "` and a padded value such as `" abc "`, which must come back with its spaces. The arguments of `actionOpenNewConversation` and `showKbDeflectArticle` deserve the same inputs, plus a check that the key is still present when the value is blank. For `ChatUiData`, one case with a blank `mergedTo` should show that `conversationMergeId` is null while `mergedTo` keeps its value. The bundle cases need a real or simulated Android `Bundle`, whereas the `ChatUiData` case can probably run as a plain unit test.

@@ -3,7 +3,8 @@
  * a plain value the screen renders, with every field nullable so an unset part reads as null. The
  * directions pair a navigation action id with a Bundle of arguments, and the keys written when
  * opening a new conversation are the same keys KusChatFragmentArgs.fromBundle reads back on
- * arrival. One route carries no arguments and uses the library's ActionOnlyNavDirections instead.
+ * arrival. An optional text that is blank counts as unset, both when a bundle is written and when it
+ * is read. One route carries no arguments and uses the library's ActionOnlyNavDirections instead.
  */
 package com.dranebex.ui.ui.chat
 
@@ -20,6 +21,13 @@
 import com.dranebex.ui.model.KusUIChatMessage
 import com.dranebex.ui.model.KusUIChatSatisfaction
 
+/**
+ * Turns a blank text into null. An empty or whitespace-only id names nothing, yet it would pass
+ * every null check made on it. Any other text is returned as it is, surrounding whitespace
+ * included.
+ */
+private fun String?.blankToNull(): String? = this?.ifBlank { null }
+
 /** What the conversation shows: its messages, the ones still being sent, its state and its survey. */
 internal data class ChatUiData(
     val chatMessages: List<KusUIChatMessage>? = null,
@@ -35,14 +43,28 @@
      * defaulting to false.
      */
     val isChatEnded get() = conversationClosed
-    val conversationMergeId get() = mergedTo
+
+    /**
+     * The id of the conversation this one was merged into, or null if it was not merged. A blank
+     * mergedTo counts as not merged, since it names no conversation to follow; mergedTo itself
+     * keeps the value it was given.
+     */
+    val conversationMergeId: String?
+        get() = mergedTo.blankToNull()
 }
 
 /** The conversation to show (none for a new one), and the message a new one opens with. */
 internal data class KusChatFragmentArgs(val conversationId: String?, val defaultMessage: String?) : NavArgs {
     companion object {
+        /**
+         * A value that is missing, null or blank reads as null, so a blank conversation id means a
+         * new conversation and a blank message means none.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = KusChatFragmentArgs(bundle.getString("conversationId"), bundle.getString("defaultMessage"))
+        fun fromBundle(bundle: Bundle) = KusChatFragmentArgs(
+            conversationId = bundle.getString("conversationId").blankToNull(),
+            defaultMessage = bundle.getString("defaultMessage").blankToNull()
+        )
     }
 }
 
@@ -71,15 +93,31 @@
          */
         fun showMLLBottomSheet(mllChild: KusMLLChild): NavDirections = Action(R.id.showMLLBottomSheet, bundleOf("mll_child" to mllChild))
 
+        /**
+         * The knowledge base is optional: a null or blank id is stored as a null entry. The article
+         * id is required and is stored as given.
+         */
         fun showKbDeflectArticle(articleId: String, knowledgeBaseId: String?): NavDirections =
-            Action(R.id.showKbDeflectArticle, bundleOf("articleId" to articleId, "knowledgeBaseId" to knowledgeBaseId))
+            Action(
+                R.id.showKbDeflectArticle,
+                bundleOf(
+                    "articleId" to articleId,
+                    "knowledgeBaseId" to knowledgeBaseId.blankToNull()
+                )
+            )
 
         /**
-         * Either value may be null and is then stored as a null entry, which fromBundle on the
-         * destination reads back as null.
+         * Either value may be null or blank and is then stored as a null entry, which fromBundle on
+         * the destination reads back as null.
          */
         fun actionOpenNewConversation(conversationId: String?, defaultMessage: String?): NavDirections =
-            Action(R.id.action_open_new_conversation, bundleOf("conversationId" to conversationId, "defaultMessage" to defaultMessage))
+            Action(
+                R.id.action_open_new_conversation,
+                bundleOf(
+                    "conversationId" to conversationId.blankToNull(),
+                    "defaultMessage" to defaultMessage.blankToNull()
+                )
+            )
 
         fun showEndChatBottomSheet(conversationId: String): NavDirections =
             Action(R.id.showEndChatBottomSheet, bundleOf("conversationId" to conversationId))
